When a community request ends without any answer, the caller is never told. This happens when the API call returns nothing or when the task is cancelled. The screen that started a login, a registration or a profile update is then left waiting, and it can never stop a spinner or show an error.

Callers should be able to ask, optionally, to be informed about such a request. They should learn which method and which path failed. Existing callers that pass only a response listener must behave exactly as they do today.

Today the task delivers exactly one kind of outcome. `onPostExecute` forwards the result to `mListener.onResponseReceived` only when the JSON object is non-null. The null case is swallowed without a trace. There are two ways `doInBackground` can produce null. The first is `mApi.get`, `mApi.put` or `mApi.post` returning null, which is probably how `CommunityApi` signals a failed connection or an unreadable reply. The second is a method string other than the three known ones, which leaves `response` at null. The existing comment even says so: the listener is not called. A third silent path is cancellation. `AsyncTask.cancel` is public, and a cancelled task skips `onPostExecute` entirely and runs `onCancelled` instead, which this class does not override.

The no-network case is already handled differently. `UserData.createNoNetworkStatus()` produces a real JSON object, which reaches the response listener like any server answer. That path works and I leave it alone. The gap is only the "nothing came back" outcome.

I cannot change `IResponseListener` itself. The fragment that uses this task implements it with anonymous classes in several places, for login, logout, profile, password reset, registration, activation, password change and newsletter. Adding a method to that interface would break every one of them. Changing the meaning of `onResponseReceived` so that it receives null would also break them, because they probably dereference the object right away. So I want a second, separate and optional callback, `IFailureListener`, with a single method `onRequestFailed(String method, String request)`. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before.

I considered inventing a synthetic error JSON and sending it through the response listener, the way the no-network status works. I rejected that for two reasons. First, it would need a new status shape that the callers' parsing code has never seen, and it would have to be defined elsewhere. Second, callers that today rely on "no callback on failure" would suddenly get a callback they might misread as a server answer. A distinct opt-in listener keeps the two outcomes apart.

The failure callback should say which request failed. One fragment can fire several tasks, and a shared failure handler would otherwise not know what to retry or report. The method name and the path are the natural identifiers. They are the first two entries of the parameter array. I capture them on the main thread before execution rather than in `doInBackground`. This keeps them plain fields written before `executeOnExecutor` and read later in `onPostExecute` or `onCancelled`, both on the main thread. To do that without triplicating code, `post`, `put` and `get` all hand their array to one private `start` method. That method stores `mMethod` and `mRequest` and then calls `executeOnExecutor` with the thread pool executor exactly as each method does now. The public signatures of `post`, `put` and `get` stay untouched. The body is deliberately not reported. For login it contains the password, and the path alone identifies the call well enough. The path can carry a token, as for the profile request, but it goes only to the caller who built it.

In `onPostExecute` the null check splits in two. A null result goes to a small `notifyFailure` helper and returns. A non-null result goes to `mListener` if one is set, as today. The old combined condition `jsonObject != null && mListener != null` meant that a null result and a missing listener both led to doing nothing. After the split, a non-null result with a null `mListener` still does nothing, and a null result with a null failure listener still does nothing. For existing callers the observable behaviour is therefore identical.

For cancellation I override `onCancelled(JSONObject)`. The class already depends on `executeOnExecutor`, which exists only from the same platform level that introduced the result-carrying `onCancelled`, so that overload is available. A cancelled task never reaches `onPostExecute`, even if the background call finished and produced a response. From the caller's point of view the request ended without a delivered answer, so it is reported through the same failure path. Nobody in the program cancels these tasks today as far as I know. But the override makes the failure listener's contract complete, "you hear about every request that produced no response callback", instead of covering only one of the two silent exits.

The comment in `doInBackground` about the unknown method string becomes partly false. The response listener is still not called, but the failure listener now is. I reword it to say that. The string array is only ever built by `post`, `put` and `get`, so in practice the unknown-method branch cannot be reached from outside. Still, it funnels into the same reporting.

Two examples. A login `post` to `CommunityApi.LOGIN_REQUEST` with a connected Wi-Fi network, where `mApi.post` returns null. Today `onPostExecute(null)` does nothing, and the login screen hears nothing. With the new lines and a failure listener supplied, `onRequestFailed("post", CommunityApi.LOGIN_REQUEST)` runs on the main thread, and the response listener is still not called. The same situation constructed with the two-argument constructor leaves `mFailureListener` null, so nothing happens, exactly as now. Second example: a profile `get` with neither mobile nor Wi-Fi connected. Both today and afterwards, `createNoNetworkStatus()` is returned and reaches `onResponseReceived`. The failure listener stays silent there, because a response did arrive.

Tests should pin down four things. First, a null API result calls `onRequestFailed` once, with the exact method name and path passed to `post`, `put` or `get`, and never calls `onResponseReceived`. Second, a non-null result calls only `onResponseReceived`. Third, the no-network status goes to the response listener and not to the failure listener. Fourth, cancelling a started task reports a failure once. A further test should construct the task with the two-argument constructor, feed it a null result and a cancellation, and assert that neither throws.

Nothing else has to change. The constructor with two arguments keeps its signature, `IResponseListener` keeps its single method, and the request strings, bodies and executor choice stay as they are. Only the fragment's calls would need updating, and only where a screen actually wants failure reports. That is a later, caller-side decision.

@@ -19,11 +19,25 @@
 public class CommunityPostTask extends AsyncTask<String[], Void, JSONObject> {
 
     private IResponseListener mListener;
+    private IFailureListener mFailureListener;
     private CommunityApi mApi;
+    private String mMethod;
+    private String mRequest;
 
     public CommunityPostTask(CommunityApi communityApi, IResponseListener listener) {
+        this(communityApi, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports requests that end without a
+     * response: when the API call returns nothing or the task is cancelled, failureListener
+     * receives the method name and the request path on the main thread.
+     */
+    public CommunityPostTask(CommunityApi communityApi, IResponseListener listener,
+                             IFailureListener failureListener) {
         mApi = communityApi;
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     /**
@@ -33,16 +47,26 @@
      */
     public void post(String request, JSONObject entity) {
         String[] params = {"post", request, entity.toString()};
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{params});
+        start(params);
     }
 
     public void put(String request, JSONObject entity) {
         String[] params = {"put", request, entity.toString()};
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{params});
+        start(params);
     }
 
     public void get(String request) {
         String[] params = {"get", request};
+        start(params);
+    }
+
+    /**
+     * Remembers method and path for a possible failure report, then runs the task on the thread
+     * pool executor.
+     */
+    private void start(String[] params) {
+        mMethod = params[0];
+        mRequest = params[1];
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{params});
     }
 
@@ -79,8 +103,8 @@
         JSONObject response = null;
 
         if (doConnect) {
-            // A method string other than these three leaves response null, so the listener is not
-            // called.
+            // A method string other than these three leaves response null, so the response
+            // listener is not called and the failure listener is notified instead.
             if (method.equals("get")) {
                 response = mApi.get(request);
             } else if (method.equals("put")) {
@@ -97,12 +121,32 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
-        if (jsonObject != null && mListener != null) {
+        if (jsonObject == null) {
+            notifyFailure();
+            return;
+        }
+        if (mListener != null) {
             mListener.onResponseReceived(jsonObject);
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // A cancelled task never reaches onPostExecute, even when a response arrived.
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(mMethod, mRequest);
         }
     }
 
     public interface IResponseListener {
         void onResponseReceived(JSONObject jsonObject);
     }
+
+    public interface IFailureListener {
+        void onRequestFailed(String method, String request);
+    }
 }
